The tournament log does not help when a round behaves oddly. Each time a round becomes ready, the whole controller is dumped as JSON, which is costly and hard to read, while the end of a round leaves no summary of how it finished. Log short, readable lines instead: the settings a round starts with, and how it ended. Play and results must stay the same.

When a round becomes ready, scheduleReady builds a libGDX Json, passes the controller itself to toJson and logs the whole string. That walks every instance field and whatever hangs off it. A controller that holds a stage, tables and dialogs probably reaches objects that point back at each other, and Json does not cope with cycles in general, so at best the result is a huge line and at worst the call fails before resumeRound is reached. It also misses something useful: countdownSeconds is static, and Json skips static fields, so the round length never appears in the dump. At the other end, the code saves the profile and goes straight to showRanking, with no summary line in between.

I want one line at each end under the existing TournamentController tag, so that both can be filtered together. Trimming the Json output with ignored fields or a custom serializer would keep the reflective walk and need upkeep with every new field. Naming the few values that define a round is simpler and cheaper. The Json import then has no purpose and goes too.

The end line needs care in two places. If the clock has not been started, a remaining time would be measured from a start that does not belong to this round, so the line says "clock not started" instead of a number. On a forced quit I expect no ranking to be computed, and a bare placement of 0 would read like a first place, so the line says "none". Progress sits beside step, and remaining time follows, so a reader can tell a round that reached its step from one that ran out of time without a separate reason text. Reading the progress and the score should have no side effects, though the table's own counting is worth a quick check.

For example, with countdownSeconds set to 30 and scheduleReady called with restart false, today's log holds the serialized object graph and no countdown; the new line starts with "round ready: restart=false" and contains "countdownSeconds=30". With countdownSeconds at 0 it contains "countdownSeconds=0", which explains at once why such a round ends early. For a forced quit before the clock starts, nothing is written today between the save and showRanking; the new line contains "forced=true", "remaining=clock not started" and "placement=none".

The start line reads tournamentSetup directly, where the dump would have tolerated a missing one. The same method uses activeTable right afterwards, and that is probably chosen from the same setup, so a configured round is already required. The end line comes after the save and before showRanking, so the order of those two is unchanged. A test could install a recording application logger and pin down the countdown in the start line, and the "none" and "clock not started" cases in the end line.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Json;
 import com.tortavex.solitaire.autoplay.AutoPlayer;
 import com.tortavex.solitaire.deal.FreeCellHolder;
 import com.tortavex.solitaire.ui.deck.PileBackground;
@@ -419,7 +418,23 @@
 		}
 		// The profile is saved before any dialog appears.
 		this.playerProfile.save();
+		this.logOutcome(forced);
 		this.showRanking();
+	}
+	
+	private void logOutcome(boolean forced){
+		// Until startClock has run, startTime does not belong to this round, so no time is given.
+		String remaining = this.timerStarted ? String.valueOf(this.remainingSeconds()) : "clock not started";
+		// A forced quit is not ranked, and its placement of 0 would read as a first place.
+		String rank = forced ? "none" : String.valueOf(this.placement);
+		Gdx.app.log("TournamentController", "round over: forced=" + forced
+				+ ", level=" + this.tournamentSetup.getLevel()
+				+ ", step=" + this.tournamentSetup.getStep()
+				+ ", progress=" + this.getProgress()
+				+ ", remaining=" + remaining
+				+ ", score=" + this.scoreboard.getScore()
+				+ ", placement=" + rank
+				+ ", qualified=" + this.qualified);
 	}
 	
 	private long remainingSeconds(){
@@ -466,10 +481,14 @@
 	@Override
 	protected void scheduleReady(boolean restart) {
 		super.scheduleReady(restart);
-		Json json = new Json();
-		// The whole controller is serialized with libGDX Json and written to the log.
-		String s = json.toJson(this);
-		Gdx.app.log("TournamentController", s);
+		// Only the settings that shape the round are logged; logOutcome writes the matching line
+		// when the round ends.
+		Gdx.app.log("TournamentController", "round ready: restart=" + restart
+				+ ", level=" + this.tournamentSetup.getLevel()
+				+ ", step=" + this.tournamentSetup.getStep()
+				+ ", advanced=" + this.tournamentSetup.isAdvanced()
+				+ ", countdownSeconds=" + countdownSeconds
+				+ ", roundLimit=" + roundLimit);
         // The round returned by the delegate becomes the active table's selection.
         Evaluator mode = this.delegate.resumeRound();
         this.activeTable.setSelection(mode);
